The pool settings read from the database properties reach the DBCP pool with no sanity checks. A value with stray spaces, such as "16 ", fails to parse and silently becomes the default. A negative minimum connection or idle count is passed straight through. Settings that contradict each other are accepted as they are: more connections opened at start than the pool may lend, more idle connections kept than it may hold, or an idle floor above the idle ceiling. The pool should be built from settings that are read forgivingly and fit together. Each adjustment should be logged so operators can see what changed.

Today setupDataSource starts by declaring six local ints from the DEFAULT_ constants. It then repeats one pattern six times: a try block that calls Integer.parseInt on a getter of the connection properties, and a catch of NumberFormatException that logs through DatabaseManager.Log with a label such as "Max Connections" and keeps the default. The parsed numbers go to the BasicDataSource unchanged. maxconn feeds setMaxActive, minconn feeds setInitialSize, maxWait feeds setMaxWait, and minIdle and maxIdle feed setMinIdle and setMaxIdle. incconn is parsed but never reaches the pool.

This parsing has two weaknesses. Integer.parseInt does not accept surrounding whitespace, and values from properties files easily carry a trailing blank. So a maxconn of "16 " throws, gets logged as an error and falls back to 32. The operator asked for a smaller pool and silently gets one twice that size. The second weakness is that nothing checks the numbers against each other. With maxconn "8" and minconn "10", the pool is told to open ten connections at start while it may lend at most eight. With maxIdle "2" and the default minIdle of 4, the idle floor sits above the idle ceiling. A minIdle or minconn of "-2" parses happily and goes into setMinIdle or setInitialSize, although a negative count of connections to open or keep has no sensible meaning.

I want the pool to receive values that are read forgivingly and agree with each other. Every adjustment should be logged so the change is not silent. The defaults, the labels in the existing error logs and the fallback behaviour for unparsable values all stay as they are.

The six repeated try blocks are the natural place to start. I fold them into one private static helper that takes the raw string, the fallback and the label. It trims the value when it is not null and parses it. On NumberFormatException it logs through DatabaseManager.Log.error with the same label and the exception, exactly as now, and returns the fallback. A null value must still fall back. I pass null straight into Integer.parseInt, which throws NumberFormatException for it, so a missing property behaves as today: it is logged and the default is used. With the helper in place, the declarations at the top of the method go away and each local is declared where its value is parsed. The order in which the getters are called stays the same relative to the driver and credential setters, which only store values on the BasicDataSource.

For the counts where a negative value is meaningless, minconn and minIdle, a second helper builds on the first. If the parsed value is below 0, it logs an error naming the label and the fallback, and returns the fallback, just as for a value that does not parse. I deliberately do not apply this to maxconn, maxIdle or maxWait. In DBCP, a negative value for those settings probably means "no limit" or "wait indefinitely", and someone may rely on that. Rejecting them would change what existing configurations get. incconn also keeps the plain parse. It never reaches the pool, so adding rules for it would only add log noise.

Next comes reconciliation, done after all values are parsed and before anything is handed to the pool. A small helper caps a value at a limit. When it caps, it warns through the class's own Logger, naming both labels and both numbers, and returns the limit. Otherwise it returns the value untouched. The rules are these. When maxconn is positive, maxIdle, minconn and minIdle are each capped at maxconn. When maxIdle is 0 or more, minIdle is also capped at maxIdle. The guards matter. A maxconn of 0 or below and a negative maxIdle are passed on unchanged, because their meaning belongs to DBCP, and capping other settings against them would squash everything to zero or below.

Order matters as well. maxIdle is capped at maxconn before minIdle is compared with maxIdle. The result is that minIdle ≤ maxIdle ≤ maxconn whenever both ceilings are bounded. When maxIdle is negative but maxconn is positive, minIdle is still held to maxconn by the first group. Capping a negative maxIdle against a positive maxconn does nothing, since a negative number is never greater than a positive one, so the unlimited idle setting survives.

I considered rejecting inconsistent combinations outright with a DatabaseException. The code steers away from that. setupDataSource is public and returns a DataSource without declaring any exception. init turns any exception from it into a generic "The specified datasource name is invalid" message, which would hide the real cause. Everywhere else the method already prefers falling back with a log line over failing. Capping with a warning fits that style and keeps a slightly wrong configuration usable.

I also considered keeping the six try blocks and adding the checks after them. That would leave the trimming to be copied six times, and the method would grow rather than shrink. Two tiny helpers keep each setting to one line and make the labels easy to check against the current log text.

Some examples show the effect. With maxconn "16 " and the other values valid, today the pool gets setMaxActive(32) after an error log. With the new lines it gets 16 and logs nothing. With maxconn "8", minconn "10", maxIdle "4" and minIdle "4", today setInitialSize receives 10 and setMaxActive 8. After the change, minconn is capped to 8 with a warning, and the idle values, already within bounds, pass unchanged. With maxIdle "2" and minIdle unset, today setMinIdle(4) and setMaxIdle(2) are both applied. Now minIdle becomes 2, and the warning names "Min Idle Connections" and "Max Idle Connections". With minIdle "-2", today -2 reaches setMinIdle. Now an error is logged, the default 4 is used, and it is then capped if maxIdle or maxconn is smaller.

Comments need attention. The header comment says values fall back to the defaults "whenever a value does not parse", which is no longer the whole story. The constants' Javadoc says the same. The Javadoc of setupDataSource describes the NumberFormatException behaviour with the "abc" example. These all need to describe trimming, the negative-minimum fallback and the capping, while keeping the true parts about "abc" and null. The comment above setInitialSize is still correct, but it should say that minconn has by then been held to maxconn. A short note above setMinIdle and setMaxIdle can record that the floor no longer exceeds the ceiling. The timezone and eviction comments are untouched, because nothing about those settings changes.

Callers are unaffected in their signatures. The factory builds the manager through the properties constructor, which runs init and in turn setupDataSource. The datasource constructor never calls setupDataSource. The factory test only checks the manager's type. The defaults are public constants and stay unchanged. What a caller of setupDataSource can notice is limited to the cases above: whitespace-padded numbers are now honoured, negative minimums fall back, contradictory bounds are capped, and new warning and error lines appear in the logs.

A test should pin down each rule against the returned BasicDataSource. It should check that " 16 " yields getMaxActive() of 16, that "abc" and null still yield 32, and that a negative minIdle yields 4. With maxconn 8 and minconn 10 it should see getInitialSize() of 8. With maxIdle 2 it should see getMinIdle() of 2. With maxconn "-1" and minconn 10, getInitialSize() should still be 10, since nothing is capped against an unbounded pool. With maxIdle "-1", maxconn 8 and minIdle 10, getMinIdle() should be 8 and getMaxIdle() should stay -1.

@@ -2,8 +2,9 @@
  * Builds commons-dbcp BasicDataSource pools from the database properties and stores the result in
  * the inherited datasource field. The property-based constructor runs init, which walks every
  * configured connection entry and closes any BasicDataSource already held before replacing it.
- * setupDataSource turns the string properties into pool settings, falling back to the defaults
- * below whenever a value does not parse.
+ * setupDataSource turns the string properties into pool settings, ignoring surrounding whitespace
+ * and falling back to the defaults below whenever a value does not parse. The resulting bounds are
+ * then brought into line with each other before they reach the pool.
  */
 package com.quateren.database;
 
@@ -25,7 +26,7 @@
 
     /**
      * Fallbacks used by setupDataSource when the matching property string does not parse as an
-     * int.
+     * int, or when a minimum connection or idle count is negative.
      */
     public static final int DEFAULT_MAXCONN = 32;
     public static final int DEFAULT_MINCONN = 4;
@@ -91,17 +92,14 @@
   }
   
   /**
-   * Each numeric property arrives as a string; a NumberFormatException keeps the default, so a
-   * maxconn of "abc" leaves 32. Integer.parseInt(null) also throws NumberFormatException, so a
-   * missing value falls back too.
+   * Each numeric property arrives as a string and is trimmed before parsing, so a maxconn of " 16 "
+   * gives 16. A NumberFormatException keeps the default, so a maxconn of "abc" leaves 32.
+   * Integer.parseInt(null) also throws NumberFormatException, so a missing value falls back too.
+   * A negative minconn or minIdle falls back to its default as well. Afterwards maxIdle, minconn
+   * and minIdle are capped at a positive maxconn, and minIdle at a maxIdle of 0 or more, with a
+   * warning for each value that is lowered.
    */
   public DataSource setupDataSource(DatabaseConnectionProperties dbProp) {
-    int maxconn = DEFAULT_MAXCONN;
-    int minconn = DEFAULT_MINCONN;
-    int incconn = DEFAULT_INCCONN;
-    int maxIdle = DEFAULT_MAX_IDLE;
-    int minIdle = DEFAULT_MIN_IDLE;
-    int maxWait = DEFAULT_MAX_WAIT;
     timezone = DEFAULT_TIMEZONE; 
     
     BasicDataSource ds = new BasicDataSource();
@@ -110,40 +108,23 @@
     ds.setUsername(dbProp.getClearUserid());
     ds.setPassword(dbProp.getClearPwd());
 
-    try {
-      maxconn = Integer.parseInt(dbProp.getMaxconn());
-    } catch (NumberFormatException nfe) {
-      DatabaseManager.Log.error("Max Connections", nfe);
+    int maxconn = parsePoolSetting(dbProp.getMaxconn(), DEFAULT_MAXCONN, "Max Connections");
+    int minconn = parseMinimumSetting(dbProp.getMinconn(), DEFAULT_MINCONN, "Min Connections");
+    int incconn = parsePoolSetting(dbProp.getIncconn(), DEFAULT_INCCONN, "Increment Connections");
+    int maxIdle = parsePoolSetting(dbProp.getMaxIdle(), DEFAULT_MAX_IDLE, "Max Idle Connections");
+    int minIdle = parseMinimumSetting(dbProp.getMinIdle(), DEFAULT_MIN_IDLE, "Min Idle Connections");
+    int maxWait = parsePoolSetting(dbProp.getMaxWait(), DEFAULT_MAX_WAIT, "Max Wait For Connection");
+
+    // Keep the bounds consistent: nothing may be opened at start or kept idle beyond what the pool
+    // may lend, and the idle floor may not sit above the idle ceiling. A maxconn below 1 and a
+    // maxIdle below 0 are handed to DBCP unchanged and cap nothing.
+    if (maxconn > 0) {
+      maxIdle = capPoolSetting(maxIdle, "Max Idle Connections", maxconn, "Max Connections");
+      minconn = capPoolSetting(minconn, "Min Connections", maxconn, "Max Connections");
+      minIdle = capPoolSetting(minIdle, "Min Idle Connections", maxconn, "Max Connections");
     }
-
-    try {
-      minconn = Integer.parseInt(dbProp.getMinconn());
-    } catch (NumberFormatException nfe) {
-      DatabaseManager.Log.error("Min Connections", nfe);
-    }
-
-    try {
-      incconn = Integer.parseInt(dbProp.getIncconn());
-    } catch (NumberFormatException nfe) {
-      DatabaseManager.Log.error("Increment Connections", nfe);
-    }
-
-    try {
-      maxIdle = Integer.parseInt(dbProp.getMaxIdle());
-    } catch (NumberFormatException nfe) {
-      DatabaseManager.Log.error("Max Idle Connections", nfe);
-    }
-
-    try {
-      minIdle = Integer.parseInt(dbProp.getMinIdle());
-    } catch (NumberFormatException nfe) {
-      DatabaseManager.Log.error("Min Idle Connections", nfe);
-    }
-
-    try {
-      maxWait = Integer.parseInt(dbProp.getMaxWait());
-    } catch (NumberFormatException nfe) {
-      DatabaseManager.Log.error("Max Wait For Connection", nfe);
+    if (maxIdle >= 0) {
+      minIdle = capPoolSetting(minIdle, "Min Idle Connections", maxIdle, "Max Idle Connections");
     }
 
     // The timezone ends up as GMT whatever the properties say, since the ID of the GMT zone is
@@ -151,8 +132,8 @@
     timezone = TimeZone.getTimeZone("GMT").getID();
     ds.setUrl(dbProp.getUrl());
     ds.setMaxActive(maxconn);
-    // minconn sets only how many connections are opened at start; the floor kept afterwards comes
-    // from minIdle.
+    // minconn sets only how many connections are opened at start, never more than a positive
+    // maxconn; the floor kept afterwards comes from minIdle.
     ds.setInitialSize(minconn);
     // These eviction settings take effect only if a time between eviction runs is configured,
     // which this method does not set.
@@ -162,8 +143,47 @@
     // maxWait is in milliseconds: with the default 30000, a borrower waits up to 30 seconds once
     // maxActive connections are all in use.
     ds.setMaxWait(maxWait);
+    // minIdle never exceeds a maxIdle of 0 or more at this point.
     ds.setMinIdle(minIdle);
     ds.setMaxIdle(maxIdle); 
     return ds;
   }
+
+  /**
+   * Parses one numeric pool property, ignoring surrounding whitespace. A missing or unparsable
+   * value is logged under the given label and the fallback is returned.
+   */
+  private static int parsePoolSetting(String value, int fallback, String label) {
+    try {
+      return Integer.parseInt(value == null ? null : value.trim());
+    } catch (NumberFormatException nfe) {
+      DatabaseManager.Log.error(label, nfe);
+      return fallback;
+    }
+  }
+
+  /**
+   * Parses a count of connections to open or keep, where a value below 0 has no meaning. Such a
+   * value is logged and the fallback is returned, as for one that does not parse.
+   */
+  private static int parseMinimumSetting(String value, int fallback, String label) {
+    int parsed = parsePoolSetting(value, fallback, label);
+    if (parsed < 0) {
+      Log.error(label + " must not be negative (" + parsed + "), using " + fallback);
+      return fallback;
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns value, or limit with a warning when value is greater than limit.
+   */
+  private static int capPoolSetting(int value, String label, int limit, String limitLabel) {
+    if (value > limit) {
+      Log.warn(label + " of " + value + " exceeds " + limitLabel + " of " + limit
+          + ", using " + limit);
+      return limit;
+    }
+    return value;
+  }
 }
